The remembered-account login screen reacts badly to impatient users. A tap on log in before the SDK start reports back sets off a second SDK start alongside the first. Tapping log in again while the token exchange is still running starts another exchange, which can log the event twice and open the main screen twice. Switch account and LAN scan stay active mid-login. Only one start and one login should run at a time. The buttons should be disabled while they run and enabled again when a failure keeps the user on this screen.

Today the screen has a single piece of state, sdkStarted. It begins as the value passed to newInstance. If it is false, initData calls DMCSDK.getInstance().start with a listener that only records the result: on success it sets the flag, on failure it shows a snackbar and leaves the flag false. LoginClickListener reads the flag. When it is true the listener calls gotoMain. When it is false it calls start again with a second, nearly identical listener, and that one calls gotoMain on success.

The trouble is that nothing tracks a start that is already under way. When the activity creates the fragment with newInstance(false) and the user taps log in quickly, the tap still sees sdkStarted as false and issues a second start while the first is in flight. The comment above the branch in initData even says so. Two start listeners then race to write the same flag. Only the tap's listener goes on to log in, so the outcome is right by luck, but the SDK is asked to start twice for no reason.

The login itself has no in-progress state either. gotoMain fires the Login_LAN analytics event and chains two asynchronous token exchanges. A second tap before the first chain finishes fires the event again and starts another chain. If both succeed, both call startActivity for MainActivity and finish. While the exchange runs, change account and LAN scan stay enabled too. Change account can pop this fragment in favour of the QR login screen, and LAN scan can finish the activity, while a token callback is still on its way and will later try to start the main screen.

The failure paths differ from one another. If the first exchange fails, the screen is replaced and its state no longer matters. If the second exchange fails, a snackbar appears and the screen stays. The same happens when createUserServiceByAccessToken throws SdkNotStartException: only the stack trace is printed, the screen stays open, and sdkStarted stays true. The next tap then goes straight to gotoMain against an SDK that just said it is not started.

My plan is to give the fragment two more pieces of state beside sdkStarted. sdkStarting is true while a start call is waiting for its callback. loginPending marks that a tap arrived before the SDK was ready and should go on into gotoMain once a start succeeds. A third flag, loggingIn, stays true from the tap until a failure returns the user to this screen. All SDK starting moves into one method, startSdk. It does nothing if sdkStarting is already set. Otherwise it calls start once with a single listener. On success that listener clears sdkStarting, sets sdkStarted, and calls gotoMain if a login is pending. On failure it clears sdkStarting, shows the same snackbar text as today with sdkStarted false, and if a login was pending it drops the pending mark and gives the buttons back.

initData then attaches the two listeners once, since both branches attached the same ones anyway, and calls startSdk when the flag is false. LoginClickListener ignores the tap if loggingIn is set. Otherwise it marks the login as in progress, then either calls gotoMain directly or sets loginPending and calls startSdk. If the start from initData is still running, startSdk returns at once and that start's success callback carries the login forward. So a tap during start-up no longer doubles the start; it waits for the start already under way.

To mark the in-progress state I use a small helper, setLoginInProgress. It sets loggingIn and toggles setEnabled on btnLogin, btnChangeAccount and btnLANScan together. Disabled views do not deliver clicks, so change account and LAN scan cannot interrupt a login. The loggingIn check in the click listener covers the login button as well, in case a click is already queued. I considered changing the login button's label while it waits, but that would need a new string resource. Disabling is enough to show that the tap was taken.

There are three places where the user ends up back on this screen, and each has to release the buttons: a start failure while a login is pending, the second exchange's onGetFail, and its onGetError. The SdkNotStartException catch is a fourth. Besides printing the trace and enabling the buttons, it should clear sdkStarted, so the next tap starts the SDK again instead of repeating a call the SDK has just refused. The comment there currently says only the stack trace is printed, so I rewrite it to match. The first exchange's failure handlers need nothing new, because startWithPop replaces the fragment. The success path leaves the buttons disabled on purpose, since the activity is finishing.

I could instead have kept two start listeners and merely ignored the tap while a start was running. That would lose the tap entirely: the initData listener never calls gotoMain, so the user would have to tap again after the start finished. Queuing the tap through loginPending keeps what the tap meant without a second start. Another option was a boolean in gotoMain alone, but that would not cover the start-up window or the other two buttons.

Threading matters here. Views are touched from the SDK callbacks. The existing callbacks already show snackbars and call startActivity from them, so they probably arrive on the main thread, and setEnabled is safe in the same places. For the same reason I keep the flags as plain fields, as sdkStarted already is.

Take an example. The fragment is created with newInstance(false) and the user taps log in twice before anything reports back. Today initData issues one start, the first tap issues a second, and the second tap a third. Two of the three listeners call gotoMain on success, so the token exchange runs twice. After the change, initData issues the one start. The first tap sets loggingIn and loginPending and finds startSdk already busy. The second tap is dropped because loggingIn is true and the button is disabled. When the start succeeds, gotoMain runs exactly once.

A second example: the fragment is created with newInstance(true) and the access-token step answers onGetFail with some code. Today the snackbar shows the failure text with the code, and every button was usable throughout. After the change the same snackbar appears, and the three buttons, disabled since the tap, become enabled again, so a retry behaves like a first attempt.

There are a few edge cases. If the start from initData fails with no tap pending, only the snackbar appears, as today, and loginPending is false, so the buttons are left alone. If it fails while a tap is pending, the buttons come back and the next tap calls startSdk afresh, because sdkStarting was cleared. The change account listener still passes sdkStarted through to newInstance unchanged. It simply cannot be clicked during a login now.

A test should create the fragment with newInstance(false) and tap log in before the start reports back. It should then check that the SDK start was requested only once and gotoMain ran once after success. It should also check that the three buttons are disabled during the login and enabled again after an access-token failure or a start failure. Another test should cover SdkNotStartException, checking that the following tap triggers a new start rather than going straight to the token exchange. The existing check that the fragment shows up on top of the login activity is unaffected.

@@ -56,6 +56,20 @@
      * latest start result reported so far. Its first value is the argument passed to newInstance.
      */
     private boolean sdkStarted;
+    /**
+     * True while a start call is waiting for its callback, so that only one start runs at a time.
+     */
+    private boolean sdkStarting;
+    /**
+     * Set when the login button is tapped before the SDK has started; the start callback then goes
+     * on to gotoMain instead of the tap starting the SDK a second time.
+     */
+    private boolean loginPending;
+    /**
+     * True from a login tap until a failure keeps the user on this screen. While it is set the
+     * buttons are disabled and further login taps are ignored.
+     */
+    private boolean loggingIn;
 
     public static QRSecondLoginFragment newInstance(boolean sdkStarted) {
         Bundle args = new Bundle();
@@ -109,28 +123,45 @@
         });
 
 
-        // Both branches attach the same two listeners, and only the else branch starts the SDK. A
-        // tap made before the start reports back still sees sdkStarted as false, so the login
-        // listener starts the SDK again itself.
-        if (sdkStarted) {
-            btnLogin.setOnClickListener(LoginClickListener);
-            btnChangeAccount.setOnClickListener(changeAccountListener);
-        }  else {
-            btnLogin.setOnClickListener(LoginClickListener);
-            btnChangeAccount.setOnClickListener(changeAccountListener);
-            DMCSDK.getInstance().start(new ISDK.DMCSDKStartListener() {
-                @Override
-                public void onStartFailed(int code) {
-                    CenterSnackTool.makeSnackbarShow("DMSDK start 失败：" + code, getView());
-                    sdkStarted = false;
+        // A tap made before this start reports back does not start the SDK again; it is queued
+        // and carried on by the start already running.
+        btnLogin.setOnClickListener(LoginClickListener);
+        btnChangeAccount.setOnClickListener(changeAccountListener);
+        if (!sdkStarted)
+            startSdk();
+    }
+
+    /**
+     * Starts the SDK unless a start is already waiting for its callback. On success a queued login
+     * goes on to gotoMain; on failure the snackbar shows the error code and a queued login is
+     * dropped, so the next tap tries to start again.
+     */
+    private void startSdk() {
+        if (sdkStarting)
+            return;
+        sdkStarting = true;
+        DMCSDK.getInstance().start(new ISDK.DMCSDKStartListener() {
+            @Override
+            public void onStartFailed(int code) {
+                sdkStarting = false;
+                CenterSnackTool.makeSnackbarShow("DMSDK start 失败：" + code, getView());
+                sdkStarted = false;
+                if (loginPending) {
+                    loginPending = false;
+                    setLoginInProgress(false);
                 }
-
-                @Override
-                public void onStartSuccess() {
-                    sdkStarted = true;
+            }
+
+            @Override
+            public void onStartSuccess() {
+                sdkStarting = false;
+                sdkStarted = true;
+                if (loginPending) {
+                    loginPending = false;
+                    gotoMain();
                 }
-            });
-        }
+            }
+        });
     }
 
     /**
@@ -140,23 +171,14 @@
     View.OnClickListener LoginClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // If startup fails, the snackbar shows the error code, the flag stays false, and the
-            // next tap tries to start again. Only onStartSuccess goes on to gotoMain.
+            // Taps made while a login is already running are ignored.
+            if (loggingIn)
+                return;
+            setLoginInProgress(true);
             if (!sdkStarted) {
                 // SDK 未启动时先启动，成功后再登录
-                DMCSDK.getInstance().start(new ISDK.DMCSDKStartListener() {
-                    @Override
-                    public void onStartFailed(int code) {
-                        CenterSnackTool.makeSnackbarShow("DMSDK start 失败：" + code, getView());
-                        sdkStarted = false;
-                    }
-
-                    @Override
-                    public void onStartSuccess() {
-                        sdkStarted = true;
-                        gotoMain();
-                    }
-                });
+                loginPending = true;
+                startSdk();
             } else {
                 gotoMain();
             }
@@ -178,8 +200,9 @@
                     @Override
                     public void onGetSuccess(AccessToken accessToken) {
                         try {
-                            // If this call throws SdkNotStartException, only the stack trace is
-                            // printed and the screen stays open.
+                            // If this call throws SdkNotStartException, the stack trace is printed,
+                            // the flag is cleared so the next tap starts the SDK again, and the
+                            // screen stays open with its buttons enabled again.
                             UserService userService = DMCSDK.getInstance().createUserServiceByAccessToken(accessToken.getAccessToken());
                             App.getInstance().setUserService(userService);
                             Intent intent = new Intent(_mActivity, MainActivity.class);
@@ -187,17 +210,21 @@
                             _mActivity.finish();
                         } catch (SdkNotStartException e) {
                             e.printStackTrace();
+                            sdkStarted = false;
+                            setLoginInProgress(false);
                         }
                     }
 
                     @Override
                     public void onGetFail(int code, String message) {
                         CenterSnackTool.makeSnackbarShow(getString(R.string.DM_Scan_QR_Login_Fail) + " : " + code, getView());
+                        setLoginInProgress(false);
                     }
 
                     @Override
                     public void onGetError(Exception e) {
                         CenterSnackTool.makeSnackbarShow(getString(R.string.DM_Scan_QR_Login_Fail), getView());
+                        setLoginInProgress(false);
                     }
                 });
             }
@@ -218,6 +245,17 @@
                 startWithPop(QRLoginFragment.newInstance(true));
             }
         });
+    }
+
+    /**
+     * Marks a login as running or finished. While it runs, the login, change account and LAN scan
+     * buttons are disabled so that no second login starts and the screen is not left mid-login.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        loggingIn = inProgress;
+        btnLogin.setEnabled(!inProgress);
+        btnChangeAccount.setEnabled(!inProgress);
+        btnLANScan.setEnabled(!inProgress);
     }
 
     View.OnClickListener changeAccountListener = new View.OnClickListener() {
